The video page always starts playing the moment it opens, because it presses the player's start button itself right after setup. Some screens only want to show the cover and let the user decide when to play, for example on mobile data or when the video is a preview. Today they cannot ask for that. Every caller also builds the intent by hand with the bare "videoUrl" and "videoImg" keys. Callers should be able to choose whether playback starts on its own, with today's behaviour as the default. There should also be one clear way to open the page.

Right now onCreate reads two string extras, "videoUrl" and "videoImg", inflates the binding and calls setVideo. setVideo sets the static JZVideoPlayer options and calls setUp with the URL. It then calls binding.videoPlayer.startButton.performClick(), and only after that does it adjust the fullscreen button, the time views and the progress bar and load the cover image. That simulated click is the whole reason playback starts with no user action. There is no condition around it, so every launch of the page plays at once.

I want the caller to decide this. The simplest signal is a third intent extra, a boolean, read next to the two strings in onCreate. If it is missing, the default must be true, so that every existing launch behaves exactly as it does today. Anyone who builds the intent with only "videoUrl" and "videoImg" still gets autoplay. getBooleanExtra with a default of true gives me that without extra branching.

I considered a different split, where the player is set up but the page waits for some later signal to start. The code suggests nothing like that, and it would mean poking at player state this file never touches. Skipping the simulated click keeps the change inside calls the file already makes. The player then sits in its normal idle state after setUp, showing the thumbnail and the start button, which is exactly the "show the cover and let the user tap" behaviour. The rest of setVideo does not depend on the click. The fullscreen button, the time views, the progress bar and the cover image are all set the same way either way. So only the one line needs a guard.

The keys are a second, smaller awkwardness. "videoUrl" and "videoImg" are bare literals in onCreate, and callers elsewhere probably repeat them. Adding a third key makes this worse, because a typo in a caller silently falls back to the default. I will introduce public constants for all three keys. Their values for the two existing keys stay "videoUrl" and "videoImg" character for character, so intents built the old way still resolve. onCreate will read through the constants.

Alongside the constants I will add a static start method that builds the intent and launches the page, in two overloads. One takes context, URL and image and means autoplay. The other also takes the autoPlay flag. That gives callers one obvious entry point instead of three loose keys. The three-argument form delegates with true, so the default lives in one place on the caller side too. The method needs Intent and Context, and it needs Activity for one check. If the context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the launch. Setting the flag only in that case leaves normal activity-to-activity launches on the same task, as they are today. These are all platform classes, so the new imports are the only other additions.

The flag is stored in a private boolean field, autoPlay, initialised to true next to videoUrl and videoImg. onCreate sets it before setVideo runs, which matters because setVideo is where the field is consulted. The order in onCreate stays the same: clear the load container, read extras, inflate, add the root, call setVideo.

I need to fix two comments that would become false. The header comment at the top of the file says setVideo "sets up the player and starts playback at once". That is now only true when the flag is true or absent, so I will say so and name the new extra. The English comment above the performClick says playback begins "with no user action". It needs to state that this only happens when autoplay is on, and that otherwise the cover waits for a tap.

onPause and onResume stay as they are. onPause calls JZVideoPlayer.goOnPlayOnPause() and sets isResume. onResume calls goOnPlayOnResume() when isResume is set. When autoplay is off and the user never taps, the player was never started. The library's resume probably only continues a player it paused itself, so nothing should suddenly start on return from the background. That is worth checking on a device rather than assuming. If it turns out to start playback, the fix belongs in the resume path, not in this feature. onDestroy's release and EventBus unregister are untouched.

Take an intent with "videoUrl" set to some mp4 address, "videoImg" to a cover URL, and no third extra. Today that calls setUp, performs the click and plays. With the change, getBooleanExtra returns the default true, so autoPlay is true, the click still happens, and it plays just the same. Now take the same intent with the autoplay extra set to false. Today the extra would be ignored and the video would play. Afterwards setUp still runs, the time views and progress bar are still made visible, and the cover still loads into thumbImageView. The start button is not clicked, so the page shows the cover and waits.

Edge cases are few. The string extras can still come back null when absent, exactly as today, since I do not change how they are read beyond using the constant. I am not adding null handling; that is outside this feature. A caller passing false through the static method and a caller putting the boolean extra by hand must behave identically, because both go through the same key. The static JZVideoPlayer settings in setVideo remain process-wide and are applied whether or not autoplay runs.

A test should pin down three things. First, launching with only the two string extras leads to playback starting, which is the unchanged default. Second, launching with the autoplay extra false leaves the player idle with the cover shown and the start button available. Third, the three-argument start and the four-argument start with true produce intents carrying the same extras under "videoUrl" and "videoImg". An instrumentation test could inspect the intent the static method builds. It could also check that FLAG_ACTIVITY_NEW_TASK appears only when a non-Activity context is passed.

The change stays small and rests on this page's single job of playing one video. It adds a caller-facing choice about starting that video, with a default that keeps every current launch as it is.

@@ -2,11 +2,16 @@
  * Plays one video, whose URL and cover image arrive as the "videoUrl" and "videoImg" intent
  * extras, in a JZVideoPlayer held by a view binding. onCreate clears the load container, adds the
  * binding's root to the content layout and calls setVideo, which sets up the player and starts
- * playback at once. onPause and onResume use the isResume flag to pause and continue playback.
+ * playback at once unless the "autoPlay" extra is false; in that case only the cover is shown and
+ * the user starts playback. Callers can use the static start methods instead of building the
+ * intent by hand. onPause and onResume use the isResume flag to pause and continue playback.
  * onDestroy releases the player and unregisters from EventBus.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +31,57 @@
  */
 public class VideoPlayActivity extends BaseLoadActivity
 {
+	/**
+	 * 视频地址
+	 */
+	public static final String EXTRA_VIDEO_URL = "videoUrl";
+	/**
+	 * 视频封面
+	 */
+	public static final String EXTRA_VIDEO_IMG = "videoImg";
+	/**
+	 * 是否进入页面后自动播放，默认 true
+	 */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private VideoPlayBinding binding;
 	private String videoUrl = "";
     private String videoImg = "";
 	/**
+	 * 是否自动播放
+	 */
+	private boolean autoPlay = true;
+	/**
 	 * 是否从后台回来
 	 */
 	private boolean isResume;
+
+	/**
+	 * 打开视频播放页面，进入后立即播放
+	 */
+	public static void start(Context context, String videoUrl, String videoImg)
+	{
+		start(context, videoUrl, videoImg, true);
+	}
+
+	/**
+	 * 打开视频播放页面
+	 *
+	 * @param autoPlay 为 false 时只显示封面，由用户点击开始播放
+	 */
+	public static void start(Context context, String videoUrl, String videoImg, boolean autoPlay)
+	{
+		Intent intent = new Intent(context, VideoPlayActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		// A non-Activity context has no task to start the page in.
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -42,8 +91,10 @@
 		// Clears the load manager's container before the player layout is added to the content
 		// layout.
 		getLoadManager().getContainer().removeAllViews();
-		videoUrl = getIntent().getStringExtra("videoUrl");
-        videoImg = getIntent().getStringExtra("videoImg");
+		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoImg = getIntent().getStringExtra(EXTRA_VIDEO_IMG);
+		// Missing extra keeps the old behaviour of playing at once.
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 		binding = VideoPlayBinding.inflate(getLayoutInflater());
 		getContentLayout().addView(binding.getRoot());
 		setVideo();
@@ -59,9 +110,12 @@
 		binding.videoPlayer.setUp(videoUrl, 0);
 		//调整一下默认的样式
 		binding.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Simulating a tap on the start button begins playback right after setUp, with no user
-		// action.
-		binding.videoPlayer.startButton.performClick();
+		// When autoPlay is on, simulating a tap on the start button begins playback right after
+		// setUp, with no user action. Otherwise the cover is shown until the user taps start.
+		if (autoPlay)
+		{
+			binding.videoPlayer.startButton.performClick();
+		}
         binding.videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
         //显示时间
         binding.videoPlayer.currentTimeTextView.setVisibility(View.VISIBLE);
